BoxTracker's per-frame bookkeeping in update creates more short-lived objects than the work needs. With two or more people in view, it builds several intermediate lists each frame just to sort, deduplicate and carry over a handful of tracks, and it tests overlaps whose outcome can no longer matter. This runs for every frame, so the garbage adds avoidable collector pressure on a live camera path. Reduce the per-frame allocation and redundant overlap work. Tracked boxes, their order, when detection is forced, and the single-subject lock must all stay exactly as they are.

The place to look is the second half of update, after the poses have been turned into fresh tracks. The camera view asks shouldDetect, then calls update with the poses for the frame, and PoseTracker does much the same, so whatever update allocates is allocated again and again. The lists are tiny, so I do not expect a dramatic gain in raw arithmetic. The waste is in the temporary objects around that arithmetic.

Today dedupe takes fresh and returns early for fewer than two candidates. Otherwise it allocates a kept list, and sortedByDescending makes a sorted copy, with a comparator that compares scores as boxed values. On a detection frame carriedOver can then add a filtered list, a taken list and a mapped list, and when something is carried, deduped + carried joins the two into yet another. Finally next.map produces the public boxes. Only the track list and the box list survive the frame.

There is redundant comparison as well. carriedOver filters every earlier track against the fresh ones before take(quota) discards the surplus. Suppose maxTracks is 4, four earlier tracks all qualify on misses, and three fresh tracks overlap none of them. The present code performs twelve overlap tests, keeps four candidates, and then uses one because the quota is one.

The simplest cure is to let the fresh list serve the whole frame. It is a local ArrayList that nobody else holds yet, so it can be sorted and compacted in place, and carried tracks can be appended behind the survivors. In the twelve-test example, the first earlier track is compared with the three fresh ones, appended, and the list reaches four. The loop then stops after three tests with the same result, because earlier tracks are still visited in order.

I considered keeping two buffers as fields and swapping them between frames, which would save the last lists too. I reject that because tracked is public and the camera view takes that very list as its boxes on frames without detection. Reusing its storage would let an older result change under a reader. A new box list per frame is a cheap price for a stable snapshot, so the map to boxes stays, and the track list is also new each time.

For the ordering I want an insertion sort written in place. Calling a library sort on the list would remove the copy but keep the comparator and its boxing. Insertion sort is quadratic in the worst case, which is harmless for a few people, and it takes one pass when the scores are already descending. It must stay stable, because the present sort leaves equal scores in input order; shifting only when the earlier score is strictly lower does that. I use compareTo explicitly rather than the less-than operator so that unusual floats, such as a NaN score, keep the total ordering the present comparator gives them.

Take a detection frame with candidates A, B and C in that order. A spans 0 to 100 in both directions with score 0.5, B spans 200 to 300 across and 0 to 100 down with score 0.9, and C spans 210 to 310 across and the same height with score 0.8. B and C share 9000 of a union of 11000, about 0.82. With duplicateIou at 0.6, the present code sorts to B, C, A, keeps B and A, and marks the frame lost because two is fewer than three.

Under the new code the same list is rearranged to B, C, A in place. B stays in the first slot, C is found to duplicate it, A moves into the second slot, and the leftover tail entry is removed. The result is again B, A. The size now changes inside dedupe, though, so comparing deduped.size with fresh.size is no longer possible. I have to note the candidate count beforehand and compare it with the count afterwards, or dropped duplicates would stop forcing a detection.

The count after deduplication matters a second time, for the single-subject lock. At present that branch asks whether deduped is non-empty, and deduped never contains carried tracks. Once carried tracks share the list, asking whether the list is non-empty would be wrong: with maxTracks at 1 and a detection frame that yields no pose, the carried box would refresh subjectSeenMs and keep the lock alive longer than it should. So the branch has to use the number of fresh tracks captured before anything is appended.

The same care applies inside the carry-over step. An earlier track is compared only with fresh ones today, never with another carried one, so the inner loop must be bounded by the fresh count taken on entry rather than by the growing size. I also keep both overlap tests in their present form, strictly greater for duplicates and greater-or-equal for carried tracks, instead of inverting them. That preserves the boundary cases as well as any comparison involving NaN.

The overlap function itself can do slightly less. It computes both the horizontal and the vertical extent before testing either. People standing side by side often have no horizontal overlap, so it can return 0 before touching the y coordinates. Splitting the combined condition into two checks gives identical values for every pair, including boxes that only touch, which still score 0.

A test should pin down behaviour rather than allocation counts. The A, B, C frame should yield B then A and request detection next; equal scores should keep input order. A frame with more earlier tracks than free places should carry the first ones that qualify. An empty detection frame in single-subject mode should carry the box without renewing the lock, so that choose falls back to the first detection once the original age limit passes. Finally, a tracked list saved before another update should be unchanged after it.

@@ -107,48 +107,78 @@
       }
       fresh.add(tracked)
     }
-    val deduped = dedupe(fresh)
+    // One list serves the whole frame: dedupe shrinks it in place and carryOver appends to it.
+    val candidateCount = fresh.size
+    dedupe(fresh)
+    val freshCount = fresh.size
     // Dropping a duplicate also counts as lost, which forces detection next frame.
-    freshLost = freshLost || deduped.size < fresh.size
+    freshLost = freshLost || freshCount < candidateCount
     // Earlier tracks are carried only on detection frames; on tracking frames an unmatched pose is
     // just lost.
-    val carried = if (detected) carriedOver(deduped) else emptyList()
-    val next = if (carried.isEmpty()) deduped else deduped + carried
-    tracks = next
-    tracked = next.map { it.box }
+    if (detected) carryOver(fresh)
+    tracks = fresh
+    // Always a new list: callers may still hold the one from the previous frame.
+    tracked = fresh.map { it.box }
     lost = freshLost
     // Persist the freshly acquired subject so a later loss can still rebind.
-    if (maxTracks == 1 && deduped.isNotEmpty()) {
+    // Carried tracks don't count here, so they never refresh the lock.
+    if (maxTracks == 1 && freshCount > 0) {
       // dedupe sorts by score, so the subject is the highest-scoring fresh box, refreshed on every
       // frame that has one.
-      subject = deduped[0].box
+      subject = fresh[0].box
       subjectSeenMs = nowMs
     }
   }
 
   /**
-   * Previous tracks that no fresh track overlaps, carried forward with one more miss.
+   * Appends to [fresh] the previous tracks that no fresh track overlaps, with one more miss.
    * Only tracks missed fewer than [MAX_MISSES] times qualify, and only as many as fit
    * under [maxTracks].
    */
-  private fun carriedOver(fresh: List<Track>): List<Track> {
-    val quota = maxTracks - fresh.size
-    if (quota <= 0) return emptyList()
-    return tracks
-      .filter { it.misses < MAX_MISSES && fresh.none { f -> iou(f.box, it.box) >= iouThreshold } }
-      .take(quota)
-      .map { Track(it.box, it.misses + 1) }
-  }
-
-  /** Drops candidates overlapping a higher-scoring one by more than [duplicateIou]. */
-  private fun dedupe(candidates: List<Track>): List<Track> {
-    if (candidates.size < 2) return candidates
-    val kept = ArrayList<Track>(candidates.size)
-    // A higher score wins, and the output is in score order rather than input order.
-    for (c in candidates.sortedByDescending { it.box.score }) {
-      if (kept.none { iou(it.box, c.box) > duplicateIou }) kept.add(c)
-    }
-    return kept
+  private fun carryOver(fresh: ArrayList<Track>) {
+    // Compare against the fresh tracks only, not the ones appended below.
+    val freshCount = fresh.size
+    for (t in tracks) {
+      if (fresh.size >= maxTracks) break
+      if (t.misses >= MAX_MISSES) continue
+      var matched = false
+      for (i in 0 until freshCount) {
+        if (iou(fresh[i].box, t.box) >= iouThreshold) {
+          matched = true
+          break
+        }
+      }
+      if (!matched) fresh.add(Track(t.box, t.misses + 1))
+    }
+  }
+
+  /** Drops, in place, candidates overlapping a higher-scoring one by more than [duplicateIou]. */
+  private fun dedupe(candidates: ArrayList<Track>) {
+    if (candidates.size < 2) return
+    // A higher score wins, and the list ends up in score order rather than input order.
+    // Insertion sort is stable and allocates nothing; there are only a few candidates.
+    for (i in 1 until candidates.size) {
+      val c = candidates[i]
+      var slot = i
+      while (slot > 0 && candidates[slot - 1].box.score.compareTo(c.box.score) < 0) {
+        candidates[slot] = candidates[slot - 1]
+        slot--
+      }
+      candidates[slot] = c
+    }
+    var kept = 0
+    for (i in candidates.indices) {
+      val c = candidates[i]
+      var duplicate = false
+      for (k in 0 until kept) {
+        if (iou(candidates[k].box, c.box) > duplicateIou) {
+          duplicate = true
+          break
+        }
+      }
+      if (!duplicate) candidates[kept++] = c
+    }
+    while (candidates.size > kept) candidates.removeAt(candidates.size - 1)
   }
 
   /**
@@ -201,9 +231,10 @@
 
     fun iou(a: PersonBox, b: PersonBox): Float {
       val w = min(a.x2, b.x2) - max(a.x1, b.x1)
+      // Boxes that only touch or don't overlap score 0; people side by side stop at the x test.
+      if (w <= 0f) return 0f
       val h = min(a.y2, b.y2) - max(a.y1, b.y1)
-      // Boxes that only touch or don't overlap score 0.
-      if (w <= 0f || h <= 0f) return 0f
+      if (h <= 0f) return 0f
       val inter = w * h
       val union =
         (a.x2 - a.x1) * (a.y2 - a.y1) +
